Every user the screen tests store is placed in France with the high-country flag set. The helper's own comment says this is how tests avoid the low-country cut in applyUserSettings. As a result, no test can build a user from another country, and none can exercise the low-country path or a country change during a test. Tests need to store a user with a chosen country code and high-country flag, and to move an existing stored user to another country. Existing calls must keep producing French, high-country users. Malformed country codes should fail loudly instead of quietly ending up in the database.

The user factory in the test support class builds a `User` with a unique name, fills in satoshis, tickets, empty lists, the "none" referral and the "null" last bet. It then hard-codes `setCountry("FR")` and `setHighCountry(true)` before writing the user to allUsers with `put`. The comment above those two lines explains the choice: French and high-country keeps applyUserSettings from applying the low-country cut. That default suits most screen tests. It also means the other branch of applyUserSettings can only be reached by writing a user document by hand, which repeats every field the factory already sets.

I want the factory to take the country and the flag as inputs, and I want the current two-argument form to keep its exact meaning. The cleanest way is to keep `storedUser(double, int)` with its name and signature and have it delegate to a four-argument `storedUser(satoshis, tickets, country, highCountry)` with "FR" and true. The comment about the low-country cut moves up to the delegating call, where the choice now lives. The body that builds and writes the user moves into the four-argument version unchanged, apart from the two country lines.

I considered two alternatives. One is a separate factory just for low-country users. That would fix one country and flag pair while the real fields are independent, and the database stores them as two separate values. The other is to have callers mutate the returned `User` and call `put` again. That writes the document twice and leaves a window where the stored copy and the object disagree. Passing both values in is simpler and keeps the single write.

A country change in the middle of a test is a separate need. A test might store a user, open the screen, and then want to see what happens once the user counts as low-country. For that I add `moveUser(user, country, highCountry)`. It calls `update` on the allUsers document with just the country and highCountry fields. The map is built with the existing `map` helper, so the key/value order matches the rest of the class. Using `update` rather than `set` means satoshis, tickets and the log already stored stay as they are, which matters if the activity has already changed them. The same method also sets both fields on the passed `User`, so assertions against the object and against `readUser` agree.

The field names in the update map have to match the names Firestore uses when `put` serialises a `User`. "country" comes from `getCountry`. For the flag, the property is probably named "highCountry" whether the getter is `isHighCountry` or `getHighCountry`, since Firestore's bean mapping strips either prefix. That naming still has to be checked against the User class, but it is the same name the object's setter implies.

`moveUser` behaves like `put`: it does not idle. The header comment already says writes through put do not wait, and I extend that sentence to cover country moves as well. A test that needs the stored values afterwards calls `readUser`, which idles before returning, exactly as it does now. Making `moveUser` idle would run pending callbacks of an open activity earlier than the test expects, and nothing else in the write path does that.

For bad input I add one private check, used by both new entry points. It requires the code to be exactly two capital letters, using `matches("[A-Z]{2}")`. Otherwise it throws an IllegalArgumentException whose message contains the rejected value. So "fr", "FRA", an empty string and null all fail at the call rather than storing a country the app probably never sees from a real sign-up. Without the check, a typo in a test would turn into a quiet pass or an obscure failure far from its cause. The check only rejects; it does not uppercase or trim, because a test that passes "fr" should learn that instead of being silently corrected.

Some concrete values help. Today, `storedUser(1000, 3)` stores a user such as "user4-" followed by a nanoTime, with country "FR" and highCountry true. After the change the same call stores the same document: same name scheme, same lists, same "FR" and true, because the delegating overload passes exactly those values. `storedUser(1000, 3, "IN", false)` is new and stores the same shape with country "IN" and highCountry false. Under applyUserSettings that probably triggers the low-country cut the old comment mentions. `storedUser(1000, 3, "in", false)` throws IllegalArgumentException with the message "country must be two capital letters: in", and nothing is written, because the check runs before `put`.

For `moveUser`, take a user stored as FR/true whose satoshis the activity has since raised in the database. Calling `moveUser(user, "BR", false)` leaves the stored satoshis alone. After `idle` or through `readUser`, the document has country "BR" and highCountry false, and the `User` object already reports "BR" and false. `moveUser(user, "", true)` throws before touching Firestore or the object. The check runs first and its result is stored in a local, so a rejected code never leaves the object half-updated.

Two comments need updating. The class javadoc lists admin data, users in the database, and running the main looper; it should say those users can come from any country. The file header describes which helpers wait and which do not; it now also says stored users live in France unless a test asks otherwise, and that country moves do not wait. The counter comment stays true, since the name scheme does not change.

Nothing callers rely on changes. `idle`, `startMain`, `launchSignedIn`, `read`, `readUser`, `put`, `map` and `putUserSettings` keep their signatures and bodies. The tests that call `idle` directly see no difference, and the two-argument `storedUser` returns the same kind of user as before. The new overload does not clash with it, because the arity differs and a two-argument call can only resolve to the original.

A test built on this should pin down three things. First, a user stored with highCountry false has that value when read back through `readUser`, which confirms the field name lines up with the serialised form. Second, after `moveUser` the tickets and satoshis in the database are unchanged while the two country fields are new. Third, a lower-case code throws without creating any allUsers document under the generated name.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests. They write and read Firestore documents, create uniquely
  * named stored users and admin settings, and open MainActivity either with a user extra or signed
  * in through preferences. They also drain the main looper so asynchronous callbacks run before
- * assertions. Reads and activity starts call idle for that reason, while writes through put do not
- * wait.
+ * assertions. Reads and activity starts call idle for that reason, while writes through put, and
+ * country moves through moveUser, do not wait. Stored users live in France unless a test asks for
+ * another country.
  */
 package com.solvevan.bitcoinbutton;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Shared steps of the tests: admin data, users in the database, running the main looper. */
+/** Shared steps of the tests: admin data, users of any country in the database, running the main looper. */
 final class AppTestSupport {
 
     /**
@@ -94,8 +95,17 @@
         return read("allUsers", username).toObject(User.class);
     }
 
-    /** A signed-up user, stored in allUsers, with a name no other test uses. */
+    /** A signed-up user, stored in allUsers, with a name no other test uses, living in France. */
     static User storedUser(double satoshis, int tickets) {
+        // FR with highCountry true keeps applyUserSettings from applying the low-country cut.
+        return storedUser(satoshis, tickets, "FR", true);
+    }
+
+    /**
+     * A signed-up user as above, stored with the given two-letter country code and high-country
+     * flag, so a test can reach the low-country cut in applyUserSettings by passing false.
+     */
+    static User storedUser(double satoshis, int tickets, String country, boolean highCountry) {
         // For example "user3-" followed by the current nanoTime.
         User user = new User("user" + (++counter) + "-" + System.nanoTime());
         user.setSatoshis(satoshis);
@@ -105,11 +115,30 @@
         user.setMyReferrals(new ArrayList<String>());
         user.setUsernameReferral("none");
         user.setMyLastBetChoice("null");
-        // FR with highCountry true keeps applyUserSettings from applying the low-country cut.
-        user.setCountry("FR");
-        user.setHighCountry(true);
+        user.setCountry(checkedCountry(country));
+        user.setHighCountry(highCountry);
         put("allUsers", user.getUsername(), user);
         return user;
+    }
+
+    /** Moves a stored user to another country, in the database and on the given object alike. */
+    static void moveUser(User user, String country, boolean highCountry) {
+        String code = checkedCountry(country);
+        // update touches only these two fields, so satoshis, tickets and the log stay as stored.
+        // Like put, it does not wait; readUser idles before it returns.
+        FirebaseFirestore.getInstance().collection("allUsers").document(user.getUsername())
+                .update(map("country", code, "highCountry", highCountry));
+        user.setCountry(code);
+        user.setHighCountry(highCountry);
+    }
+
+    private static String checkedCountry(String country) {
+        // Two capital letters, as "FR"; a lower-case, longer or empty code is rejected rather
+        // than corrected, so the test that passed it learns of the mistake.
+        if (country == null || !country.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("country must be two capital letters: " + country);
+        }
+        return country;
     }
 
     static void putUserSettings(double satoshisPerTap, int adProb, int adRewardVideo) {
